The two signup header variants each spell out the same remote image setup: the null content description and the tinted placeholder for a failed load. A change to the failure appearance has to be made twice, and the variants can drift apart unnoticed. That setup should live in one place, while both headers keep their current signatures, scaling, modifiers and appearance.

Both header composables reach a remote branch when uiState.headerImageUrl is not empty, and both then call AsyncImage with nearly the same arguments. The model is the URL, contentDescription is null, and error is the ic_placeholder drawable wrapped by forwardingPainter with a tint of usageColorBrandPrimary. Only two arguments belong to the variant: contentScale, which is ContentScale.Crop in LoginHeaderImage and ContentScale.FillWidth in LoginHeaderImageFullWidth, and the modifier. The rest is one decision written down twice. The comment explaining the failure case sits beside the first copy only, so someone reading the full-width version does not get that explanation.

I want a private composable, RemoteHeaderImage, that owns the shared arguments and takes imageUrl, contentScale and modifier. Extracting just the tinted painter would be smaller, but it would leave the null description and the choice to pass an error painter repeated at both calls. Going the other way and merging the two public headers behind a mode parameter would mix two different layouts in one function, and it would put the signatures that callers use at risk. The helper sits between these: it captures what is the same and leaves what differs where it is decided.

The modifier stays entirely with each caller, including the signup_header test tag. Passing the finished chain through untouched means that the order of its elements cannot change, and order matters in Compose. The helper emits only the AsyncImage, with no wrapper layout around it, so any parent data carried by the modifier still reaches the same parent. The brand colour is still read from PrismTheme during composition, now inside the helper, so a theme change should still refresh the tint. I make modifier a required parameter without a default, because both callers always supply one.

Take a headerImageUrl of "header-a" that loads correctly. Under the present lines LoginHeaderImage passes it as model with ContentScale.Crop, and LoginHeaderImageFullWidth passes it with ContentScale.FillWidth. With the helper, AsyncImage receives the same model and the same scale in each case. If "header-a" fails to load instead, both variants show ic_placeholder tinted with usageColorBrandPrimary, before and after. An empty string does not enter either remote branch, since the isNotEmpty check stays in the callers, so the helper never has to deal with it.

The failure comment moves to the helper, where it is true for both variants. No new import is needed, because every type the helper mentions is already used in these calls. No caller should notice anything, so a test should pin down sameness: for each variant with a non-empty URL, a node tagged signup_header exists, and a failed load shows the tinted placeholder. Checking the scale for each variant is also worthwhile, since swapping Crop and FillWidth is the easiest mistake to make here.

@@ -45,15 +45,9 @@
         Spacer(modifier = Modifier.size(247.dp))
     }
     else if (uiState.headerImageUrl.isNotEmpty()) {
-        // If the URL fails to load, the placeholder drawable is shown instead, tinted with the
-        // brand primary color.
-        AsyncImage(
-            model = uiState.headerImageUrl,
+        RemoteHeaderImage(
+            imageUrl = uiState.headerImageUrl,
             contentScale = ContentScale.Crop,
-            contentDescription = null,
-            error = painterResource(id = R.drawable.ic_placeholder).forwardingPainter(
-                colorFilter = ColorFilter.tint(color = PrismTheme.colors.usageColorBrandPrimary)
-            ),
             modifier =
             Modifier
                 .testTag("signup_header")
@@ -79,6 +73,27 @@
 
 }
 
+/**
+ * Remote image shared by both header variants. If the URL fails to load, the placeholder drawable
+ * is shown instead, tinted with the brand primary color.
+ */
+@Composable
+private fun RemoteHeaderImage(
+    imageUrl: String,
+    contentScale: ContentScale,
+    modifier: Modifier,
+) {
+    AsyncImage(
+        model = imageUrl,
+        contentScale = contentScale,
+        contentDescription = null,
+        error = painterResource(id = R.drawable.ic_placeholder).forwardingPainter(
+            colorFilter = ColorFilter.tint(color = PrismTheme.colors.usageColorBrandPrimary)
+        ),
+        modifier = modifier
+    )
+}
+
 @Composable
 fun LoginHeaderImageFullWidth(
     uiState: SignupUiState,
@@ -96,13 +111,9 @@
                 .fillMaxWidth()
         )
     } else if (uiState.headerImageUrl.isNotEmpty()) {
-        AsyncImage(
-            model = uiState.headerImageUrl,
+        RemoteHeaderImage(
+            imageUrl = uiState.headerImageUrl,
             contentScale = ContentScale.FillWidth,
-            contentDescription = null,
-            error = painterResource(id = R.drawable.ic_placeholder).forwardingPainter(
-                colorFilter = ColorFilter.tint(color = PrismTheme.colors.usageColorBrandPrimary)
-            ),
             modifier =
             Modifier
                 .testTag("signup_header")
